A deck's database operations only ever cover the deck row itself. Deleting a deck leaves every card in its cards list in the database, and inserting a deck that already holds its cards writes only the deck. Each caller that wants a deck and its cards handled together must build and order the card operations by hand. The deck should be able to produce, on request, one ordered list covering itself and its cards: cards before the deck on delete, the deck before its cards on insert. Existing callers must see no change.

Today `createDeleteDatabaseOperations` returns a list with exactly one operation: a delete against the decks URI, marked as coming from the sync adapter, with selection `id=?` and this deck's id. The comment beside it states plainly that cards in the cards list are not touched. `createInsertDatabaseOperations` is the mirror image. It builds one insert from `getContentValues()`, which holds only title, icon_id and deck_type on top of the base values. The deck already carries its cards in memory through `getCards` and `setCards`, but neither builder ever looks at them.

This matters because a deck and its cards belong together in one batch. If a sync removes a deck, the deck's own operations leave the cards behind. If it inserts a freshly fetched deck with its cards attached, it has to walk the list itself, and it has to get the order right. With any foreign key or cascading logic in the provider, cards should go before their deck on delete and after it on insert. Every call site that does this repeats the same loop. The deck is the one object that knows both its own row and its card list, so it is the natural place to assemble the combined batch.

I want this to be opt-in. The no-argument methods are overrides of the base class contract, and something generic, probably the sync code, calls them polymorphically on any asset. Changing what they return would quietly start deleting or inserting card rows for every existing caller. So I keep both overrides exactly as they behave now, and each simply delegates to a new overload that takes a boolean `includeCards`, passing false. The new overloads carry the real logic.

I considered a separate method that only returns the card operations, leaving the caller to concatenate them with the deck operations. That still pushes the ordering onto the caller, and ordering is the part people get wrong. Another option is a field on the deck, something like a "cascade" flag set before the call. But that is hidden state. It would also change what the overridden no-argument methods do depending on earlier calls, which goes against keeping existing behaviour fixed. A parameter on the call keeps the decision visible at the point where the batch is built.

For the cards themselves I reuse each card's own `createDeleteDatabaseOperations` and `createInsertDatabaseOperations`. `CardAsset` is probably a `BaseAsset` subclass like the deck, so these methods exist there and already know the card's URI, selection and values. I append their results with `addAll`, which works whether the base signature returns an `ArrayList` or a wider collection type. On delete, the card operations are collected first and the deck delete is appended after them. On insert, the deck insert is added first and the card inserts follow. In both cases the order within the cards is the order of the list.

Two comments have to change with this. The note inside the delete builder, "Deletes only the deck row. Cards in the cards list are not touched", is only true when `includeCards` is false, so it now says that cards are deleted above only when asked. The javadoc on the cards field says cards is not stored. That becomes conditional, and the new wording says it is stored only when the builders are called with `includeCards` set. The `setCards` javadoc already warns that the list is kept by reference. I extend it to say that later changes to that list also show up in operations built afterwards, since the builders read the live list at call time.

There are a few edge cases. A deck built from a cursor or a parcel starts with an empty cards list, as the field comment says. With `includeCards` true it therefore produces exactly what the false case produces, and nothing breaks. The list is `@NonNull`, so the loop needs no null check on the list itself. A null element inside it would throw. That is the same contract `getCards` already implies to `CardsAdapter`, which indexes into it freely, so I don't add special handling. `getContentValues` is untouched, so `large_content_url` is still never written, which is correct since it lives in the attachments table.

Take a deck with id 7 and a cards list holding cards 11 and 12. Under the present lines, `createDeleteDatabaseOperations()` returns one operation, the deck delete with selection `id=?` and argument "7". After the change, the same no-argument call still returns that single operation, because it delegates with false. `createDeleteDatabaseOperations(true)` returns card 11's delete operations, then card 12's, then the deck delete for "7" as the last element. For a card whose own method returns one delete, as the deck's does, that is three operations in total. `createInsertDatabaseOperations(true)` returns the deck insert first, then card 11's and card 12's inserts.

Now the same deck with an empty cards list. Both `createInsertDatabaseOperations(true)` and `createInsertDatabaseOperations(false)` return a single insert built from the deck's content values. The result is identical to what the override returns now.

A test should pin down four things. The no-argument builders still return exactly one operation whatever the cards list holds. With true, the delete list ends with the deck delete and begins with the card deletes, in list order. The insert list begins with the deck insert. Its length is one plus the sum of the cards' own operation counts. A further case can check that the lists are read at call time: call `setCards`, then add a card to the original list, and confirm that `createInsertDatabaseOperations(true)` includes it.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * cards is not exposed, parceled or stored. A deck built from a cursor or a parcel starts with
-     * an empty list, never null.
+     * cards is not exposed or parceled. It is stored only when the insert or delete operations are
+     * built with includeCards set. A deck built from a cursor or a parcel starts with an empty
+     * list, never null.
      */
     @NonNull
     private ArrayList<CardAsset> cards = new ArrayList<>();
@@ -124,11 +125,28 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
+        return createDeleteDatabaseOperations(false);
+    }
+
+    /**
+     * Builds the operations that delete this deck. When includeCards is true, the delete
+     * operations of every card in the cards list come first and the deck row last, so a batch
+     * never leaves cards behind whose deck is already gone. With false, only the deck row is
+     * deleted, as the no-argument version does.
+     */
+    public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations(boolean includeCards) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Delete cards first.
+        if (includeCards) {
+            for (CardAsset card : cards) {
+                operations.addAll(card.createDeleteDatabaseOperations());
+            }
+        }
 
         // Delete deck.
         Uri deleteUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        // Deletes only the deck row. Cards in the cards list are not touched.
+        // Deletes the deck row. Cards are only deleted above, when includeCards is true.
         ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(deleteUri)
                 .withSelection("id=?", new String[] {String.valueOf(id)})
                 .build();
@@ -139,6 +157,16 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        return createInsertDatabaseOperations(false);
+    }
+
+    /**
+     * Builds the operations that insert this deck. When includeCards is true, the insert
+     * operations of every card in the cards list follow the deck row, so the deck exists before
+     * its cards in the same batch. With false, only the deck row is inserted, as the no-argument
+     * version does.
+     */
+    public ArrayList<ContentProviderOperation> createInsertDatabaseOperations(boolean includeCards) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Uri insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
 
@@ -147,6 +175,13 @@
                 .build();
 
         operations.add(insertOperation);
+
+        // Insert cards after the deck.
+        if (includeCards) {
+            for (CardAsset card : cards) {
+                operations.addAll(card.createInsertDatabaseOperations());
+            }
+        }
 
         return operations;
     }
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. Later changes to it show through getCards.
+     * Stores the given list itself, not a copy. Later changes to it show through getCards and in
+     * operations built afterwards with includeCards set.
      */
     public void setCards(@NonNull ArrayList<CardAsset> cards) {
         this.cards = cards;
